The client negotiation screen forgets where the user was whenever the system recreates it, for instance on rotation or after the process is reclaimed. It always comes back on the offers tab. Worse, the client is not picked up again, so opening the prices or conditions tab afterwards works with no client at all. The screen should return to the tab that was selected, and all three tabs should work for the same client as before. A screen opened for the first time must still start on offers, and switching tabs must behave as it does today.

Two pieces of state matter on this screen: the client the negotiation is about, held in activeClient, and the tab being shown, held in currentActiveFragment. Neither survives a recreation. In onCreate the client is read from the listener only when savedInstanceState is null, and the tab is set to NO_ACTIVE_FRAGMENT every time.

The missing client is the serious half. PricesFragment.newInstance and ConditionsFragment.newInstance both take activeClient, and in a recreated instance that field has never been assigned. The offers list does not take the client as an argument, only ordersFilter, which is why the screen looks fine until the user taps another tab.

The lost tab is the visible half. With NO_ACTIVE_FRAGMENT in place, initFragments goes into its first case, which marks offers and puts a new OrdersListFragment in the container, whatever was there before.

Take a user on the prices tab, index 1, who rotates the device. Under the present lines the new instance has currentActiveFragment at -1 and activeClient null, the bar shows offers, and a tap on prices calls PricesFragment.newInstance with null as the client. With the new lines the saved index 1 is read into initialFragment, the client is fetched before any child is built, and changeFragment(1) marks prices and creates a PricesFragment with the real client.

The first opening is the second case to hold on to. There savedInstanceState is null, so the client is read and the filter narrowed in onCreate as now, initialFragment is 0, and changeFragment(0) builds the offers list with the same arguments the present code passes. Nothing differs for the user.

The obvious repair for the client is to drop the null check on savedInstanceState and always ask the listener in onCreate. I do not trust that. When an activity is recreated, its fragments can be created from inside the activity's own onCreate, before the activity has set up its fields, and that is probably why the check exists. ClientDetail is the host and supplies getSelectedClient, so asking it that early could return nothing or fail. By onActivityCreated the host has finished its own creation, so that is where a recreated instance asks.

Writing the client into the saved state is the other option. It would require ClientObject to be serializable, which I would have to check, and it would give the screen a second copy that could drift from the one the host holds. The host is already the source on first creation, so I keep it as the source. Only a small integer goes into the bundle.

When the client is fetched again I also put its id back on ordersFilter, so that the offers list and the other two tabs cannot disagree. The filter object travels in the arguments and has probably kept the id anyway, so this is normally a repetition of the same value. If the host has no client to give, I leave the filter alone rather than fail. The tabs then receive null, which is what they receive today after a recreation.

Saving needs one precaution. A recreated instance may be asked to save again before it has shown anything, for example while it sits on a back stack. At that point currentActiveFragment is still -1, and writing that would lose the tab on the second round. So I save initialFragment in that situation and currentActiveFragment otherwise. That is also why the remembered tab has its own field instead of being loaded into currentActiveFragment, where it would falsely claim that a child is already shown and make changeFragment skip building one.

The child fragment manager complicates things, because it restores the previous child by itself. I considered adopting that child when it matches the remembered tab. It would keep things like scroll position, but it relies on each child coming back with its data intact, which would have to be checked for all three. Building a fresh child is what the code already does for offers after a recreation and what a tab click does, so it is the safer route.

Building a fresh child does mean the restored one must not linger. The present replace is committed asynchronously, so the old child probably advances a little further and may start its own load beside the new one. On prices that could mean two sets of results heading for one list. I therefore remove the restored child with commitNow before the new one is put in. On a first opening the container is empty and that step does nothing.

There is a third situation, where only the view is rebuilt and the instance survives, as when returning from the back stack. Then currentActiveFragment already holds a tab index, and the present code calls changeFragment twice just to mark the button again. A single updateTopBar call says the same thing, and the child in the container stays untouched.

The offers list is currently created in two places with identical long argument lists, once in initFragments and once in changeFragment. Restoring any tab would tempt me to add a third variant, so the creation of all children moves into one method and initFragments goes through changeFragment. A tab opened by restoration then gets exactly what a tab opened by a click gets. The signature of newInstance stays as it is, so the call in ClientDetail is unaffected.

Tests should recreate the host with each of the three tabs selected and check the marked button, the class in the container and that only one child is there. They should also open prices after a recreation on offers and check that the client is not null, and recreate twice without the view being shown in between. One thing still has to be checked by hand: if the host puts in a new negotiation fragment of its own after a recreation, that one has no saved state and will rightly start on offers, so the restored instance must be the one left in place.

@@ -32,6 +32,8 @@
  * Client negotiation screen with three tabs (offers, prices, conditions), each shown as a child
  * fragment in clientNegotiationContainer. Events from the children are passed up to the host
  * listener, and results from the host are passed down to the child currently shown.
+ * The selected tab survives a recreation of the fragment, and the client is read again from the
+ * host in that case.
  */
 public class ClientNegotiationFragment  extends Fragment implements OrdersListFragment.OrdersListFragmentListener,
         ConditionsFragment.ConditionsFragmentListener, PricesFragment.PricesFragmentListener{
@@ -155,10 +157,12 @@
 
     /**
      * Tab indices used by changeFragment and updateTopBar. NO_ACTIVE_FRAGMENT is a sentinel
-     * meaning no child has been shown yet, and it selects no tab button.
+     * meaning no child has been shown yet, and it selects no tab button. STATE_SELECTED_TAB is the
+     * key of the tab index in the saved instance state.
      */
     private static final String LOG_TAG = "ClientNegotiationFr";
     private static final String INTENT_EXTRA_ORDERS_FILTER = "intentExtraOrdersFilter";
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
     private static final int NO_ACTIVE_FRAGMENT = -1;
     private static final int NEGOTIATION_OFFERS = 0;
     private static final int NEGOTIATION_PRICES = 1;
@@ -181,9 +185,17 @@
      * avoid replacing a child with another of the same kind.
      */
     private int currentActiveFragment;
+    /**
+     * Tab to open when this instance shows its first child: offers on first creation, or the tab
+     * that was selected before a recreation. Always holds one of the tab constants.
+     */
+    private int initialFragment;
     private Fragment activeFragment;
     private ArrayList<String> orderByItems;
     private OrdersFilter ordersFilter;
+    /**
+     * Set in onCreate on first creation, and in onActivityCreated after a recreation.
+     */
     private ClientObject activeClient;
     private ClientNegotiationFragmentListener listener;
 
@@ -195,7 +207,7 @@
 
     /**
      * Returns the handset or tablet subclass according to activity.isHandset(). The two subclasses
-     * differ only in how the tab buttons are styled.
+     * differ only in how the tab buttons are styled. A new instance opens on the offers tab.
      */
     public static ClientNegotiationFragment newInstance(MyActivity activity, XMLSkin xmlSkin, OrdersFilter ordersFilter,
                                                 ArrayList<String> orderByItems) {
@@ -264,16 +276,21 @@
             LogCp.w(LOG_TAG, "Entering Fragment without arguments!");
         }
 
-        // The client is read from the listener, and the filter narrowed to that client, only on
-        // first creation. onAttach has already set listener by this point.
+        // On first creation the client is read from the listener, and the filter narrowed to that
+        // client. onAttach has already set listener by this point. After a recreation the host may
+        // still be inside its own onCreate, so restoreActiveClient reads the client later.
         if (savedInstanceState == null){
             activeClient = listener.getSelectedClient();
             //Filter Offers by Client
             ordersFilter.setClientId(activeClient.getId());
+            initialFragment = NEGOTIATION_OFFERS;
+        } else {
+            initialFragment = savedInstanceState.getInt(STATE_SELECTED_TAB, NEGOTIATION_OFFERS);
         }
 
         ordersFilter.setBudgetTypes();
-        // Reset on every creation, so initFragments always starts from the "nothing shown" case.
+        // Reset on every creation, so initFragments always starts from the "nothing shown" case
+        // and opens initialFragment.
         currentActiveFragment = NO_ACTIVE_FRAGMENT;
     }
 
@@ -318,34 +335,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The children are created with the client, so it has to be there first.
+        restoreActiveClient();
         initFragments();
     }
 
     /**
-     * The first changeFragment call with NO_ACTIVE_FRAGMENT only clears every tab, because the
-     * mode equals currentActiveFragment. The offers list is then shown directly and recorded as
-     * active.
+     * Opens initialFragment when this instance has not shown any child yet. When only the view was
+     * rebuilt, the child manager still holds the child, so the tab is just marked again.
      */
     private void initFragments() {
-        changeFragment(currentActiveFragment);
-
-        switch (currentActiveFragment) {
-            case NO_ACTIVE_FRAGMENT:
-                updateTopBar(NEGOTIATION_OFFERS);
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                activeFragment = OrdersListFragment.newInstance(xmlSkin, 1,
+        if (currentActiveFragment == NO_ACTIVE_FRAGMENT) {
+            removeRestoredChild();
+            changeFragment(initialFragment);
+        } else {
+            updateTopBar(currentActiveFragment);
+        }
+    }
+
+    /**
+     * After a recreation the child manager has already restored the previous child. It is removed
+     * at once, so that it does not go on to load its data next to the child that takes its place.
+     * On first creation the container is empty and nothing happens.
+     */
+    private void removeRestoredChild() {
+        Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.clientNegotiationContainer);
+
+        if (restoredChild != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredChild).commitNow();
+        }
+    }
+
+    /**
+     * Builds the child of one tab. All children are created here, so a tab opened after a
+     * recreation gets the same arguments as one opened by a click.
+     */
+    private Fragment createFragment(int fragmentMode) {
+        switch (fragmentMode) {
+            case NEGOTIATION_PRICES:
+                return PricesFragment.newInstance(activeClient, xmlSkin, orderByItems);
+            case NEGOTIATION_CONDITIONS:
+                return ConditionsFragment.newInstance(xmlSkin, activeClient);
+            case NEGOTIATION_OFFERS:
+            default:
+                return OrdersListFragment.newInstance(xmlSkin, 1,
                         ordersFilter, false, false, true, getString(R.string.new_offer),
-                        true, true,false, false );
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.replace(R.id.clientNegotiationContainer, activeFragment, activeFragment.getClass().toString());
-                ft.commit();
-                currentActiveFragment = NEGOTIATION_OFFERS;
-                break;
-            // Reached only if currentActiveFragment already holds a tab index. changeFragment then
-            // just re-marks that tab, since the mode is unchanged.
-            default:
-                changeFragment(currentActiveFragment);
-                break;
+                        true, true, false, false);
         }
     }
 
@@ -357,21 +392,9 @@
         updateTopBar(fragmentMode);
 
         if (fragmentMode != currentActiveFragment) {
+            activeFragment = createFragment(fragmentMode);
+
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-            switch (fragmentMode) {
-                case NEGOTIATION_OFFERS:
-                    activeFragment = OrdersListFragment.newInstance(xmlSkin, 1,
-                            ordersFilter, false, false, true, getString(R.string.new_offer), true,
-                            true,false, false );
-                    break;
-                case NEGOTIATION_PRICES:
-                    activeFragment = PricesFragment.newInstance(activeClient, xmlSkin, orderByItems);
-                    break;
-                case NEGOTIATION_CONDITIONS:
-                    activeFragment = ConditionsFragment.newInstance(xmlSkin, activeClient);
-                    break;
-            }
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.replace(R.id.clientNegotiationContainer, activeFragment, activeFragment.getClass().toString());
             ft.commit();
@@ -402,6 +425,36 @@
     }
 
     /**
+     * Remembers the selected tab. An instance that was recreated but has not shown a child yet
+     * passes on the tab it was given, so the selection also survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentActiveFragment == NO_ACTIVE_FRAGMENT) {
+            outState.putInt(STATE_SELECTED_TAB, initialFragment);
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, currentActiveFragment);
+        }
+    }
+
+    /**
+     * Reads the client again after a recreation, when onCreate has left it unset. The filter is
+     * narrowed to the same client, so the offers list agrees with the other two tabs. If the host
+     * has no client, the filter keeps the value it has.
+     */
+    private void restoreActiveClient() {
+        if (activeClient == null) {
+            activeClient = listener.getSelectedClient();
+
+            if (activeClient != null) {
+                ordersFilter.setClientId(activeClient.getId());
+            }
+        }
+    }
+
+    /**
      * The callbacks below from the child fragments need no action here.
      */
     @Override
